The coupon card test only follows a recycled card from the applied coupon to one that is not applied, and the applied coupon is always first in the list. Nothing covers a card that offered Apply and must then show Remove, which happens when a user scrolls back or applied a later coupon. Please cover both cases and keep the existing check, so a stale button text cannot slip through.

The test builds a `CouponAdapter` with two eligible coupons, WELCOME50 and FLAT75, and passes the literal "WELCOME50" as the applied code. It creates one holder, binds it to position 0 and expects "Remove", then binds it to position 1 and expects "Apply". That proves one transition only: the applied text is replaced when the card is reused for another coupon. The opposite transition, from "Apply" to "Remove", never happens, because the applied coupon sits at position 0 and that position is bound only once.

This gap matters because a RecyclerView reuses holders in both scroll directions. An adapter that set "Remove" only on a fresh holder, or only for the first row, would satisfy both present assertions. With WELCOME50 applied, the first such adapter would still give "Remove" and then "Apply" for positions 0 and 1, yet a user who scrolls back to the applied coupon would find it offering "Apply" again. I have no evidence that the adapter does this. The point is that the present checks could not tell.

Two sequences close the gap. With FLAT75 applied, binding positions 0 and 1 should give "Apply" and then "Remove", which also shows that the applied card is found by its code and not by being first. With WELCOME50 applied, binding positions 0, 1 and 0 should give "Remove", "Apply" and "Remove", which is the scroll back. The present lines stop after the second text of that last sequence and cannot express the FLAT75 case at all, since the applied code is fixed in the constructor call.

I could copy the whole setup into a second test, but the screen, the coupon list, the adapter and the holder would then be repeated for a difference of one code and a few positions. Instead I turn the existing body into a helper, `cardTexts`, that takes the applied code and the positions to bind, and returns the button text after each bind. It must create the holder once, outside the loop over the positions, because a fresh holder per position would hide exactly the stale text these tests look for. It must also read the text straight after each bind, since the same `TextView` is overwritten by the next one. Comparing whole lists has a further benefit: a failure shows the full sequence of texts, so it is clear at which bind the card went wrong.

The existing test keeps its name and its expectation of "Remove" followed by "Apply" for WELCOME50, now written as one list comparison. The coupons, the cart value of 229 and the click listener stay as they are. The comment about the single holder speaks of a second check, which no longer fits a helper without assertions, so it has to describe reuse across all the given positions. No new import is needed, because the helper uses only types that the test already works with and `map` from the standard library.

@@ -123,24 +123,40 @@
 
     @Test
     fun aCardThatShowedTheAppliedCouponOffersApplyForTheNextCoupon() {
+        assertEquals(listOf("Remove", "Apply"), cardTexts("WELCOME50", 0, 1))
+    }
+
+    @Test
+    fun aCardThatOfferedApplyShowsRemoveForTheAppliedCoupon() {
+        // The applied coupon is the second one, so the card offers Apply before it shows Remove.
+        assertEquals(listOf("Apply", "Remove"), cardTexts("FLAT75", 0, 1))
+        // The card leaves the applied coupon and comes back to it, as when the list is scrolled
+        // down and up again.
+        assertEquals(listOf("Remove", "Apply", "Remove"), cardTexts("WELCOME50", 0, 1, 0))
+    }
+
+    /**
+     * The button texts of one coupon card bound to each of [positions] in turn, for a list of
+     * WELCOME50 and FLAT75 with [appliedCode] applied to the cart.
+     */
+    private fun cardTexts(appliedCode: String, vararg positions: Int): List<String> {
         val screen = Robolectric.buildActivity(CouponOfferActivity::class.java,
             ActivityLauncher.intentFor("couponListScreen", app, null)).setup().get()
         val coupons = arrayListOf<Any>(
             CouponInfoData(couponCode = "WELCOME50", discountEligibility = 1),
             CouponInfoData(couponCode = "FLAT75", discountEligibility = 1)
         )
-        // 229 is the cart value and WELCOME50 the applied code. The screen itself takes the item
-        // clicks.
-        val adapter = CouponAdapter(coupons, 229f, "WELCOME50").apply { setOnCouponItemClickListener(screen) }
-        // One holder is bound to both positions, so the second check proves that a rebind replaces
-        // the applied card's Remove text.
+        // 229 is the cart value. The screen itself takes the item clicks.
+        val adapter = CouponAdapter(coupons, 229f, appliedCode).apply { setOnCouponItemClickListener(screen) }
+        // One holder is bound to all the positions, so each text after the first proves that a
+        // rebind replaces what the card showed before.
         val card = adapter.createViewHolder(FrameLayout(screen), adapter.getItemViewType(0))
         val button = card.itemView.findViewById<TextView>(R.id.tvApply)
 
-        adapter.bindViewHolder(card, 0)
-        assertEquals("Remove", button.text.toString())
-        adapter.bindViewHolder(card, 1)
-        assertEquals("Apply", button.text.toString())
+        return positions.map { position ->
+            adapter.bindViewHolder(card, position)
+            button.text.toString()
+        }
     }
 
     @Test
